getLocation and getAddressInfo each carry their own full copy of the location lookup. That copy covers building the Criteria, choosing a provider, registering the listener, the three-step last-known-fix fallback and the reverse-geocoding of the city. The two methods differ only in how they present the result. Any later fix to provider choice, the fallback or the city lookup has to be made twice, and the copies can quietly drift apart. The lookup should exist once, with both methods built on it. Every result they return today, including the failure text, the coordinate text and the map entries, must stay the same.

Today getLocation and getAddressInfo run the same sequence of steps in two places. First they build a fine-accuracy Criteria with cost allowed, high power, speed and altitude required. They then ask getBestProvider and getProviders for enabled matches and pick GPS, then network, then the best provider or passive. They call requestLocationUpdates with 60000 ms and 100 m and read getLastKnownLocation from the chosen provider. If that fix is null they fall back to network and then to passive. Only when a fix exists do they create the Geocoder if needed and read the locality of the first of up to three results. The two copies match almost line for line. The comments in getAddressInfo already say "Same provider order as getLocation" and "Same fix fallback as getLocation", which shows the sameness is intended and currently has to be kept by hand.

The real differences between the two methods are small. getLocation always reassigns the static locationManager, while getAddressInfo only fills it when it is null. getLocation turns "no fix" into the text 获取位置信息失败 and turns "no city" into the rounded coordinate text. getAddressInfo instead returns a map whose address entry stays empty on any failure and whose gps entry always holds the coordinate text when a fix exists. Everything else is shared, so that is what I want to pull out.

I will split the shared work into a few private methods that sit where getLocation's own body now sits. chooseProvider builds the Criteria and returns the provider name with the current GPS, network, best-or-passive order. startUpdatesAndReadFix calls it, registers this instance's listener and runs the three-step fallback that fills location, latitude and longitude. lookupCity reverse-geocodes the current latitude and longitude and returns the city name or an empty string. gpsText produces the "Gps(lon,lat)" text from digitalConversion. getLocation and getAddressInfo then shrink to their own choice of manager and their own way of presenting the outcome.

For the city lookup, the code suggests another shape: a single helper that already returns the coordinate text when no city is found. That shape suits getLocation but not getAddressInfo, which must leave address empty and put the coordinates only under gps. Returning an empty string for "no city" is the neutral answer. getLocation keeps its fallback with one length check, and getAddressInfo stores the value as it is. The empty string also matches what getAddressInfo stores today in all three failure cases: no results, a result without a locality, and an exception.

I need to confirm that getLocation's three separate coordinate fallbacks collapse into one check without changing anything. Today getLocation writes the coordinate text when the result list is null or empty, when the first locality is empty or "null", and in the catch block after printStackTrace. lookupCity leaves its result empty in exactly those three situations, and it still prints the stack trace when the geocoder throws. In each case getLocation sees an empty string and falls back to gpsText. When a usable locality exists, the old code appends it to an empty StringBuffer and returns it, and lookupCity returns that same locality directly. The StringBuffer goes away because it only ever held one value.

The fix fallback moves into startUpdatesAndReadFix with its statements in their current order. It assigns location from the chosen provider first. If that is null it tries network and, only on a non-null fix, sets the fields and location. Failing that, it does the same with passive. So location is still left null when all three providers have nothing, and both callers keep testing location == null afterwards. The existing comments in that block, including the note that network is asked twice when it was already the chosen provider, stay true because the statements do not change.

The static manager rule has to stay exactly as it is. getLocation still assigns locationManager from context before calling the shared steps, and getAddressInfo still fills it only when it is null. The helpers read the static field and never assign it. The field comment saying getLocation always reassigns it and getAddressInfo only fills it when null therefore remains accurate. removeUpdates still works on whatever manager the field holds.

Geocoder creation moves into lookupCity, which is only called from inside the branches where location is not null. The geocoder is therefore still created on the first call that finds a fix, as its field comment says. The location field is still overwritten by each lookup call with the fix it uses, or null. Those field comments need no change.

Several comments have to follow the code or they become wrong. The comment at the top of getLocation says requestLocationUpdates "below" throws without permission or a Looper. After the change that call sits in startUpdatesAndReadFix, so I will name that method instead. The permission and Looper requirement and the lack of a catch in getLocation stay true, because nothing on the new path catches the exception either. The coordinate example moves from inside the old geocoding block to the fallback in getLocation. The note about getFromLocation being synchronous and reading only the first of three results moves with the call into lookupCity. The catch comment changes from "falls back to the coordinate text" to "treated as no city", because inside lookupCity that is what happens, and the fallback now lives in the caller. In getAddressInfo I keep the comment about address staying empty and the coordinates going into the separate gps entry. The per-call "Same provider order" remarks become one remark that both methods share the steps.

One example shows that the outputs stay the same. Take a fix at latitude 39.90872426 and longitude 116.39712846 where the geocoder returns a result without a locality. Today getLocation returns "Gps(116.3971285,39.9087243)", and getAddressInfo returns address "" and gps "Gps(116.3971285,39.9087243)". With the shared steps, lookupCity returns "", getLocation falls back to gpsText and returns the same string, and getAddressInfo stores "" and the same gps text. If instead the first result carries the locality "Hangzhou", both versions return "Hangzhou" from getLocation. In the map, both give address "Hangzhou" and gps built from the rounded coordinates.

A second example covers the case with no fix at all, where GPS, network and passive all return null. Today getLocation returns 获取位置信息失败 and getAddressInfo returns both entries as empty strings. Under the new structure startUpdatesAndReadFix leaves location null, neither lookupCity nor gpsText runs, and the same two outcomes follow. The one caller that reads getAddressInfo().get("address") and then calls removeUpdates therefore gets the same map it gets now. isOpen and openGps are not involved at all.

A few edge cases need a check. The listener still updates only latitude and longitude. Between startUpdatesAndReadFix and lookupCity, on a Looper thread, no callback can run in the middle of the call, so the coordinates geocoded are the ones just read, as they are today. The variable named GPS now exists once in chooseProvider and once as the local in startUpdatesAndReadFix that receives its result. That keeps the familiar name without shadowing anything. The Address import is still needed for the List<Address> in lookupCity.

Tests should pin down the outcomes that the merge could quietly change. For getLocation, cover the failure text when no provider has a fix, a city from the first geocoder result, and the coordinate text for each of an empty result list, a locality of "null" and a geocoder that throws. For getAddressInfo, cover empty entries with no fix, an empty address with coordinates in gps when the geocoder throws, and the fallback order: a null fix from the chosen provider must fall through to network and then passive. A test should also check that getAddressInfo reuses a manager left by an earlier getLocation call and does not replace it.

@@ -103,9 +103,31 @@
      * 用于获取位置信息
      */
     public String getLocation(){
-        // Needs location permission and a thread with a Looper: requestLocationUpdates below
-        // throws otherwise, and nothing in this method catches it.
+        // Needs location permission and a thread with a Looper: requestLocationUpdates in
+        // startUpdatesAndReadFix throws otherwise, and nothing in this method catches it.
         locationManager= (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        startUpdatesAndReadFix();
+        String address = "";
+        //获取到了地址信息
+        if(location == null) { //判断是否获取到了当前位置地址
+            address = "获取位置信息失败";
+        }else{
+            // The city when the geocoder finds one; otherwise, including when the lookup throws,
+            // the rounded coordinates. Example: a result with no city, at latitude 39.90872426
+            // and longitude 116.39712846, yields "Gps(116.3971285,39.9087243)", longitude first.
+            address = lookupCity();
+            if (address.length() == 0) {
+                address = gpsText();
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Picks the provider both lookups use: GPS, then network, else whatever getBestProvider
+     * chose, or passive when that is null.
+     */
+    private String chooseProvider(){
         // The Criteria only shapes which providers getBestProvider and getProviders return;
         // passing true to both limits them to providers that are switched on.
         Criteria criteria = new Criteria();
@@ -131,6 +153,15 @@
         } else {
             GPS = provider != null ? provider : LocationManager.PASSIVE_PROVIDER;
         }
+        return GPS;
+    }
+
+    /**
+     * Shared by getLocation and getAddressInfo: (re)registers this instance's listener on the
+     * chosen provider and reads the last known fix into location, latitude and longitude.
+     */
+    private void startUpdatesAndReadFix(){
+        String GPS = chooseProvider();
         // Every call (re)registers this instance's listener (at least 60000 ms and 100 m between
         // updates) until removeUpdates. The listener updates only latitude and longitude, not
         // location.
@@ -169,48 +200,45 @@
                 }
             }
         }
-        String address = "";
-        //获取到了地址信息
-        if(location == null) { //判断是否获取到了当前位置地址
-            address = "获取位置信息失败";
-        }else{
-            //对地址信息进行反编序列化
-            if(geocoder == null) {
-                geocoder = new Geocoder(context);
+    }
+
+    /**
+     * Reverse-geocodes latitude and longitude to a city name. Returns an empty string when the
+     * geocoder gives no result, the first result has no city, or the lookup throws.
+     */
+    private String lookupCity(){
+        //对地址信息进行反编序列化
+        if(geocoder == null) {
+            geocoder = new Geocoder(context);
+        }
+        String city = "";
+        try{
+            // getFromLocation is synchronous and may wait on a network lookup; up to three
+            // results are requested, but only the first is read.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 3);
+            //地址信息判断
+            if(addresses != null && addresses.size() > 0) {
+                //获取城市信息
+                String locality = addresses.get(0).getLocality();
+                // An empty locality, or the literal string "null", counts as no city.
+                if(!TextUtils.isEmpty(locality)&&!TextUtils.equals(locality,"null")) {
+                    city = locality;
+                }
             }
-            try{
-                // getFromLocation is synchronous and may wait on a network lookup; up to three
-                // results are requested, but only the first is read.
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 3);
-                //地址信息判断
-                if(addresses != null && addresses.size() > 0) {
-                    //获取地址存储
-                    StringBuffer sb = new StringBuffer();
-                    Address address1 = addresses.get(0);
-                    //获取城市信息
-                    String locality = address1.getLocality();
-                    // An empty locality, or the literal string "null", counts as no city.
-                    if(!TextUtils.isEmpty(locality)&&!TextUtils.equals(locality,"null")) {
-                        sb.append(locality);
-                    }
-                    address = sb.toString();//获取返回城市信息
-                    // Example: a result with no city, at latitude 39.90872426 and longitude
-                    // 116.39712846, yields "Gps(116.3971285,39.9087243)", longitude first.
-                    if (address.length() == 0) {
-                        address = "Gps(" + digitalConversion(longitude) + "," + digitalConversion(latitude) + ")";
-                    }
-                }else {
-                    address = "Gps(" + digitalConversion(longitude) + "," + digitalConversion(latitude) + ")";
-                }
-            }catch (Exception e) {
-                // Any exception from the geocoder, such as an IOException when the lookup cannot
-                // be made, falls back to the coordinate text instead of failing.
-                e.printStackTrace();
-                address = "Gps(" + digitalConversion(longitude) + "," + digitalConversion(latitude) + ")";
-            }
-
-        }
-        return address;
+        }catch (Exception e) {
+            // Any exception from the geocoder, such as an IOException when the lookup cannot
+            // be made, is printed and treated as no city.
+            e.printStackTrace();
+        }
+        return city;
+    }
+
+    /**
+     * The coordinate text, longitude first, each value rounded to 7 decimals: latitude 39.9 and
+     * longitude 116.4 give "Gps(116.4,39.9)".
+     */
+    private String gpsText(){
+        return "Gps(" + digitalConversion(longitude) + "," + digitalConversion(latitude) + ")";
     }
 
     /**
@@ -236,93 +264,17 @@
         if(locationManager ==null){
             locationManager= (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);    //高精度
-        criteria.setCostAllowed(true);   //是否产生费用
-        criteria.setPowerRequirement(Criteria.POWER_HIGH);  //耗电
-        criteria.setSpeedRequired(true);
-        criteria.setAltitudeRequired(true);//设置是否要求海拔
-        final String provider = locationManager.getBestProvider(criteria, true);//供应商
-        // 进行GPS定位
-        List<String> providers = locationManager.getProviders(criteria, true);
-        String GPS;
-        // Same provider order as getLocation: GPS, then network, then the best enabled match or
-        // passive.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            // 如果是GPS
-            GPS = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            // 如果是Network
-            GPS = LocationManager.NETWORK_PROVIDER;
-        } else {
-            GPS = provider != null ? provider : LocationManager.PASSIVE_PROVIDER;
-        }
-        locationManager.requestLocationUpdates(GPS, 60000, 100, listener);
-        // Same fix fallback as getLocation: the chosen provider, then network, then passive.
-        location = locationManager.getLastKnownLocation(GPS);
-        if (location != null) {  //当前GPS位置
-            //维度
-            latitude = location.getLatitude();
-            //经度
-            longitude = location.getLongitude();
-        }else {//获取不到当前位置，获取后一次的位置
-            String provider1 = locationManager.NETWORK_PROVIDER;
-            Location location1 = locationManager.getLastKnownLocation(provider1);
-            if (location1 != null) {
-                //维度
-                latitude = location1.getLatitude();
-                //经度
-                longitude = location1.getLongitude();
-                this.location = location1;
-            }else {
-                String provider2 = locationManager.PASSIVE_PROVIDER;
-                Location location2 = locationManager.getLastKnownLocation(provider2);
-                if (location2 != null) {
-                    //维度
-                    latitude = location2.getLatitude();
-                    //经度
-                    longitude = location2.getLongitude();
-                    this.location = location2;
-                }
-            }
-        }
+        // The same provider order and fix fallback as getLocation, through the shared steps.
+        startUpdatesAndReadFix();
         if(location == null) { //判断是否获取到了当前位置地址
             addressInfo.put("address","");
             addressInfo.put("gps","");
         }else{
-            //对地址信息进行反编序列化
-            if(geocoder == null) {
-                geocoder = new Geocoder(context);
-            }
             // Stays empty when the geocoder returns nothing, finds no city, or throws; unlike in
             // getLocation, the coordinates do not replace it but go into the separate gps entry.
-            String address = "";
-            try{
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 3);
-                //地址信息判断
-                if(addresses != null && addresses.size() > 0) {
-                    //获取地址存储
-                    StringBuffer sb = new StringBuffer();
-                    Address address1 = addresses.get(0);
-                    //获取城市信息
-                    String locality = address1.getLocality();
-                    if(!TextUtils.isEmpty(locality)&&!TextUtils.equals(locality,"null")) {
-                        sb.append(locality);
-                    }
-                    address = sb.toString();//获取返回城市信息
-                    if (address.length() == 0) {
-                        address = "";
-                    }
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            addressInfo.put("address",address);
-            // Built whenever a fix exists, even if the address lookup failed; for example,
-            // latitude 39.9 and longitude 116.4 give "Gps(116.4,39.9)", each value rounded to 7
-            // decimals.
-            String GPSstr = "Gps(" + digitalConversion(longitude) + "," + digitalConversion(latitude) + ")";
-            addressInfo.put("gps",GPSstr);
+            addressInfo.put("address",lookupCity());
+            // Built whenever a fix exists, even if the address lookup failed.
+            addressInfo.put("gps",gpsText());
         }
         return addressInfo;
     }
